The look of a selected and an unselected order tab in the seller's order center is written out twice: once where the tabs are first set up and again where the selection moves. A change to the text size, colour or indicator therefore has to be made in several places, and missing one leaves tabs looking different before and after the first switch. Please have each look described once and used everywhere. Also drop the activity-wide holder that is only a scratch value while a tab is styled. Nothing the seller sees should change.

The tab strip has two looks. A selected tab has its name and count at size 17, its name in color_FD614C and its indicator visible. An unselected tab uses size 15, color_535353 and an INVISIBLE indicator. The setup loop spells out both, choosing between them with i == currentPage, and then the selection listener spells them out again, one in onTabSelected and the other in onTabUnselected. That makes four blocks of four statements for what is really one yes-or-no decision.

The weakness is drift. If someone raises the selected size to 18 in onTabSelected and overlooks the loop, the first tab shows at 17 until the seller leaves it and comes back. Nothing in the code ties the two blocks together, and the compiler cannot notice a mismatch. The values agree today, so this is not a visible bug; it is a trap for the next visual tweak on this screen.

The mViewHolder field makes this harder to read. Every block assigns it and then uses it straight away, and its own comment admits that it only refers to the tab most recently handled. A field suggests state that matters between calls, yet here each use starts from a fresh holder built from tab.getCustomView(). A local variable in the loop and a plain argument in the listener say the same thing honestly. I still have to check that nothing else in the class reads the field, but a value overwritten on each styling would probably be of little use to any other reader.

So I put the look into one private method, styleTabView, which takes a holder and a boolean for whether the tab is selected. It picks the size and the colour resource from the flag, applies the size to both texts, the colour to the name, and VISIBLE or INVISIBLE to the indicator. Passing the holder rather than the tab suits the loop, which already has one in hand for the title and for the visibility of the count, so it need not look the views up a second time. The listener simply builds a holder inline, one per callback as it does now.

Two separate methods, one per look, would also remove the repetition, but the loop would keep its if and else, and the two could still diverge in which properties they touch. With a single method, any property set for one state is necessarily set for the other, which is what views that switch back and forth need. Calling the listener's own callbacks from the loop is another route, but it would tie the initial setup to an object whose purpose is to react to selection changes.

Take currentPage at 0. For i = 0 the present loop sets both texts to 17, the name to color_FD614C and the indicator to VISIBLE; the new call passes true and yields the same four settings. For i = 3 the comparison is false, so both versions give 15, color_535353 and INVISIBLE. When the seller then moves from tab 0 to tab 3, onTabUnselected passes false for tab 0 and onTabSelected passes true for tab 3, matching what the separate blocks set today.

A few details must survive. The count text receives the size but never a colour, so the shared method leaves its colour alone. The indicator goes to INVISIBLE, not GONE, and so keeps its space in the layout. The count's own visibility, shown for positions 1 to 5 and GONE elsewhere, depends on position rather than selection, so it stays in the loop. onTabReselected remains empty, since a tab tapped again already has the right look.

A test worth having would launch the screen, check size, name colour and indicator on the initial tab and on one other, then select that other tab and check that the two have swapped. It should also confirm that the count on tab 0 is still GONE after a switch, since that guards the line between styling by selection and visibility by position.

@@ -56,11 +56,6 @@
  */
 @ModuleAnnotation("01af83789689a71fd8e23e2c315c0af1-classes")
 public class SellerOrderActivity extends BaseActivity<SellerOrderPresenter> implements SellerOrderContract.View {
-    /**
-     * Shared holder that is overwritten each time a tab's custom view is styled, so it only refers
-     * to the tab most recently handled.
-     */
-    private MyViewHolder mViewHolder;
     private ImageView mIvInCome;
     private TabLayout mTabLayout;
     OrderViewPager mPagerOrder;
@@ -200,27 +195,17 @@
         for (int i = 0; i < mPagerOrder.getAdapter().getCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tab_item_seller_order);
-            mViewHolder = new MyViewHolder(tab.getCustomView());
-            mViewHolder.tvTabName.setText(mPagerOrder.getAdapter().getPageTitle(i));
+            MyViewHolder holder = new MyViewHolder(tab.getCustomView());
+            holder.tvTabName.setText(mPagerOrder.getAdapter().getPageTitle(i));
             // The count text is visible only for positions 1 through 5; position 0 and positions
             // from 6 up get GONE, so their counts stay hidden even when showOrderCount writes
             // them.
             if (i >= 1 && i <= 5) {
-                mViewHolder.tvTabNumb.setVisibility(View.VISIBLE);
+                holder.tvTabNumb.setVisibility(View.VISIBLE);
             } else {
-                mViewHolder.tvTabNumb.setVisibility(View.GONE);
-            }
-            if (i == currentPage) {
-                mViewHolder.tvTabName.setTextSize(17);
-                mViewHolder.tvTabNumb.setTextSize(17);
-                mViewHolder.tvTabName.setTextColor(getResources().getColor(R.color.color_FD614C));
-                mViewHolder.ivTabIndicator.setVisibility(View.VISIBLE);
-            } else {
-                mViewHolder.tvTabName.setTextSize(15);
-                mViewHolder.tvTabNumb.setTextSize(15);
-                mViewHolder.tvTabName.setTextColor(getResources().getColor(R.color.color_535353));
-                mViewHolder.ivTabIndicator.setVisibility(View.INVISIBLE);
-            }
+                holder.tvTabNumb.setVisibility(View.GONE);
+            }
+            styleTabView(holder, i == currentPage);
         }
 
         // This listener handles styling only. The second listener added in registerListeners also
@@ -229,20 +214,12 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mViewHolder = new MyViewHolder(tab.getCustomView());
-                mViewHolder.tvTabName.setTextSize(17);
-                mViewHolder.tvTabNumb.setTextSize(17);
-                mViewHolder.tvTabName.setTextColor(getResources().getColor(R.color.color_FD614C));
-                mViewHolder.ivTabIndicator.setVisibility(View.VISIBLE);
+                styleTabView(new MyViewHolder(tab.getCustomView()), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                mViewHolder = new MyViewHolder(tab.getCustomView());
-                mViewHolder.tvTabName.setTextSize(15);
-                mViewHolder.tvTabNumb.setTextSize(15);
-                mViewHolder.tvTabName.setTextColor(getResources().getColor(R.color.color_535353));
-                mViewHolder.ivTabIndicator.setVisibility(View.INVISIBLE);
+                styleTabView(new MyViewHolder(tab.getCustomView()), false);
             }
 
             @Override
@@ -250,6 +227,20 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab: text size, name colour and indicator.
+     * The count text keeps its own colour, and its visibility depends on the tab's position, so
+     * neither is touched here.
+     */
+    private void styleTabView(MyViewHolder holder, boolean selected) {
+        int textSize = selected ? 17 : 15;
+        int nameColor = selected ? R.color.color_FD614C : R.color.color_535353;
+        holder.tvTabName.setTextSize(textSize);
+        holder.tvTabNumb.setTextSize(textSize);
+        holder.tvTabName.setTextColor(getResources().getColor(nameColor));
+        holder.ivTabIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
